Every generated PDF that comes with a file name is sent as a download, so a page cannot open a report in the browser's own viewer and still give it a proper name. Let the calling code choose, per response, whether a PDF is offered for saving or shown in the browser, with the file name kept in both cases. This matters for previews, where users only want to look at the document first. Code that makes no choice must keep sending the same download response it sends today.

The method that writes the PDF builds its Content-Disposition header in two branches, and both start with the literal text "attachment;". Whichever branch the user agent leads to, a response with a file name tells the browser to save the document. A caller has no say in this, because the signature takes only the request, the response, the bytes and the file name.

The nearest thing to a preview today is passing a null file name. The header is only set when fileName is not null, so without a name the browser is left with the application/pdf content type and will usually display the document. That is a side effect rather than a feature, and it costs the name: if the user then saves from the viewer, the browser has to make one up, probably from the last part of the request path. The header format already has an answer in the inline type, which may carry a filename parameter just as attachment does.

So I want the disposition type to be something the caller passes in. A boolean would work, but a bare true after the file name says nothing to someone reading the call. The type also ends up as a specific token in the header, so a small nested enum, Disposition, with ATTACHMENT and INLINE fits better: each constant carries its token, and no caller can hand over an arbitrary string that would land in the header. I put it in this class because it only has meaning for this response.

I also considered a separate method for the inline case. It would have to repeat the content type, the cache headers, the Firefox check and the writing of the bytes, or else pull them out into a shared method that takes the type anyway. Reading the choice from a request parameter is another route, but then the browser's URL would decide how every existing PDF response behaves, and that decision belongs to the code producing the document.

The four-argument signature has to stay. SasPdfGenUtil calls writePdfToResponse with request, response, bytes and file name, and it exists in several copies in the program. I keep that form and have it forward with Disposition.ATTACHMENT, while the existing body moves under the five-argument form. The two differ in the number of arguments, so no call becomes ambiguous.

Take the file name "invoice", which encoding should leave as it is, and assume ftype is pdf. For a user agent without "Firefox", the present lines give attachment;filename="invoice.pdf", and nothing a caller passes can alter the first word. With the new lines the four-argument call gives exactly the same string, while the five-argument call with Disposition.INLINE gives inline;filename="invoice.pdf". For a Firefox agent that does not contain "Firefox/8.0", the same two calls give attachment;filename*="invoice.pdf" and inline;filename*="invoice.pdf".

A null file name still means no Content-Disposition header at all, for either constant. For INLINE that is harmless, since display is the usual browser behaviour without the header. For ATTACHMENT it means the request to save is not expressed, which is what happens now; I state it in the method comment instead of changing it, because existing callers may rely on it. The comment at the top of the file speaks only of a download response, which stops being the whole truth, so it needs rewording as well.

A test should pin the exact header string for both constants in both user agent branches, four cases in all, and check that the four-argument call produces the same header as an explicit ATTACHMENT. One more case should confirm that INLINE with a null file name sets no Content-Disposition. Whether a given browser really displays the document also depends on its viewer settings, so the header is as far as a test here can go.

@@ -1,6 +1,6 @@
 /*
- * Sends a generated PDF byte array as a download response and encodes the download file name for
- * the Content-Disposition header.
+ * Sends a generated PDF byte array as a response, either as a download or for display in the
+ * browser, and encodes the file name for the Content-Disposition header.
  */
 package com.zoho.creator.pdf.util;
 
@@ -17,7 +17,20 @@
 public class PDFGenerationUtil {
 	private static Logger logger = Logger.getLogger(PDFGenerationUtil.class.getName());
 
+	/**
+	 * Sends the PDF as a download.
+	 */
 	public static void writePdfToResponse(HttpServletRequest request, HttpServletResponse response, byte[] pdfoutput, String fileName) throws IOException {
+		writePdfToResponse(request, response, pdfoutput, fileName, Disposition.ATTACHMENT);
+	}
+
+	/**
+	 * Sends the PDF either as a download or for display in the browser, as given by disposition.
+	 * The file name is sent in both cases; for an inline PDF it is the name the browser can suggest
+	 * when the user saves it. If fileName is null, no Content-Disposition header is sent and the
+	 * browser decides what to do with the PDF, whichever disposition is passed.
+	 */
+	public static void writePdfToResponse(HttpServletRequest request, HttpServletResponse response, byte[] pdfoutput, String fileName, Disposition disposition) throws IOException {
 		response.addHeader("Cache-Control", "max-age=0");
 		response.setContentType("application/pdf");
 		response.setCharacterEncoding("UTF-8");
@@ -31,9 +44,9 @@
 		if (fileName != null && ftype != null) {
 			String usragnt = request.getHeader("user-agent");
 			if (usragnt != null && usragnt.indexOf("Firefox") != -1 && usragnt.indexOf("Firefox/8.0") == -1) {
-				response.setHeader("Content-Disposition", "attachment;filename*=\"" + doEncoding(fileName) + "." + ftype + "\"");
+				response.setHeader("Content-Disposition", disposition.headerToken + ";filename*=\"" + doEncoding(fileName) + "." + ftype + "\"");
 			} else {
-				response.setHeader("Content-Disposition", "attachment;filename=\"" + doEncoding(fileName) + "." + ftype + "\"");
+				response.setHeader("Content-Disposition", disposition.headerToken + ";filename=\"" + doEncoding(fileName) + "." + ftype + "\"");
 			}
 		}
 		OutputStream outputStream = null;
@@ -65,4 +78,21 @@
 		fileName = fileName.replace("zc_fileName_space", " ");
 		return fileName;
 	}
+
+	/**
+	 * How the browser is asked to treat the PDF.
+	 */
+	public enum Disposition {
+		/** Offer the PDF for saving. */
+		ATTACHMENT("attachment"),
+		/** Show the PDF in the browser. */
+		INLINE("inline");
+
+		// The type that starts the Content-Disposition header value.
+		private final String headerToken;
+
+		Disposition(String headerToken) {
+			this.headerToken = headerToken;
+		}
+	}
 }
